The link test support can only give a path one standing answer, so every page of a paged list comes back the same, and a page that fails between two good ones cannot be staged. Only the first request to a path can be read back, and the only gesture is the pull for more.

Tests should be able to give a path different answers, including error statuses, for its coming requests, read every request to a path, wait for a further one, and pull to refresh. Stopping should fail when such an answer was never asked for. Existing tests must keep working unchanged.

The dispatcher looks up the request's path in `replies` and sends whatever body it finds, or a 404 when there is none. The lookup has no notion of how often the path has been asked for. For a screen that loads once this is enough, but for a list that loads page by page it means that page two is page one again, with the same rows and the same flag saying whether more follows.

The reading side has the matching gap. `requests` keeps every request in order, but `request(path)` returns from inside its loop at the first entry that starts with the path and a space. A test that wants the second page's request has to walk the raw list itself and cut the path off by hand, or clear the list beforehand and hope that nothing else arrives in between.

An example shows both. Say `replies` holds one body for a list path, and the app asks first with the query `start=0` and then, after a drag, with `start=20`, both with empty bodies. Today both requests get the identical body, and `request(path)` gives `start=0 ` (with the trailing space that the log format puts before the body) both before and after the drag. The second page's content cannot be distinguished, and its request is invisible to that method.

With the new code the test calls `replyNext(path, first, second)`. The first request gets `first` and the second gets `second`. `request(path)` still gives `start=0 `, while `requestsTo(path)` gives a list of `start=0 ` and `start=20 `. A third request finds nothing left for it and falls back to the standing entry in `replies`, or to the 404 if there is no such entry.

I keep `replies` exactly as it is, a public map from path to body, because tests put strings into it directly. Changing its value type to a list or a response object would break every one of them. A second, private map of queues in front of it costs little, and a test that never uses the queues gets the same answers as before. Writing a whole dispatcher in each paging test is the other way out, and `SponsorCenterTest` does set one of its own, but that throws away the request log unless each test rebuilds it.

Errors belong in the same queue. The interesting case for a paged list is a page that fails and then succeeds on the next try, and that is purely a matter of order. So `failNext` adds a response with the given status and an empty body to the same line as the bodies. Queuing a body, a 500 and another body gives exactly those three answers in that order. Today the nearest thing is a path missing from `replies`, which is always a 404 and lasts until the test changes the map.

Threads matter here, because the mock server calls the dispatcher off the test's thread and may probably serve two connections at once. If noting a request and taking its reply were two separate steps, two simultaneous requests could be noted in one order and answered in the other, and a test comparing the nth request with the nth page would be wrong now and then. I therefore do both under one lock. `request(path)` already synchronizes on `requests` for its iteration, and that is the monitor a synchronized list uses for its own calls, so I reuse it for the queues as well and need no second lock.

Nothing slow happens while the lock is held: the body is read from the recorded request's buffer and the answer is a map lookup. `waitFor` polls its condition, and a condition that calls `requestsTo` holds the lock only while it copies the matching entries. Returning a copy also means that a test can iterate over the result while the app goes on asking.

`request(path)` then becomes the first element of `requestsTo(path)`, or null when that is empty. It matches on the same prefix, the path followed by a space, and cuts the same number of characters, so the strings existing tests check with `contains` are unchanged. Clearing `requests` still resets the log. It does not touch the replies waiting in the queues, which seems right to me: clearing the log is about what has been asked, not about what will be answered.

For the gestures, `pullUp` scrolls by 100000 and drags from 1 to -1000 inside the refresh layout. A refresh is the mirror image: scroll by -100000 and drag from 1 to 1000. I move the shared body into a private `pull` that takes the two numbers, and leave `pullUp` as a static method with its present signature, since `SolicitListTest` passes it in a lambda. Its events and values stay the same. The one thing to check is that a drag of 999 is enough to trigger the header on each screen that has refresh enabled; I expect so, given that almost the same distance, 1001, is used the other way.

Paging tests would all repeat the same three steps: count the requests so far, pull, and wait for one more. `loadMore` and `refresh` do that and return the new request, or null if none comes. Counting before the pull is what makes this safe, because a test that merely waits for any request to the path would be satisfied at once by the first page. The wait itself is the present `waitFor`, with its 250 rounds that idle the main looper by 20 milliseconds each, so the screens' delayed posts run as they do now.

One limit is worth remembering. The request is noted before its answer is sent, so when `loadMore` returns, the new rows are probably not on the screen yet. A test still has to wait for a text from the second page. I prefer that to guessing at a moment when the screen has settled, which would differ from screen to screen.

A queued reply that is never used almost always means that the test does not do what it says: the list did not ask again, or the path is misspelt. `stop` can see this cheaply, because a path leaves the map when its last reply is taken. After shutting the server down it asserts that no path is left, and the failure shows the set of paths that are. The check comes last so that the screens are closed and the server is down even when it fails. Tests that queue nothing have an empty map and pass it.

A test should pin down that two queued bodies arrive in order and the standing reply follows, that a queued 500 sits where it was put, that `requestsTo` returns both queries of a two-page list while `request` still returns the first, that `refresh` yields a request for the start of the list again, and that `stop` fails with the path in its message when a reply is left over. A list screen with a plain start parameter is the natural place to exercise all of these.

@@ -1,5 +1,6 @@
 package com.telnetor.android.ui.index.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,14 @@
 
 /**
  * Test support: opens a link through the manifest as the app's goActionPage does, and answers the
- * app's server calls by path from the replies a test gives (404 for the others).
+ * app's server calls by path from the replies a test gives (404 for the others). A path can also be
+ * given replies for its next requests alone, for the lists that load page by page.
  */
 public class LinkScreens {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> replies = new HashMap<>();
+    /** By path, the replies for its next requests, used up before replies counts; locked by requests. */
+    private final Map<String, Deque<MockResponse>> nextReplies = new HashMap<>();
     /** "path query body" of each request, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -51,10 +57,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String[] target = request.getPath().split("\\?", 2);
                 String path = target[0];
-                requests.add(path + " " + (target.length > 1 ? target[1] + " " : "") + request.getBody().readUtf8());
-                String body = replies.get(path);
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                // Under one lock, so that the nth request noted is the one that gets the nth reply.
+                synchronized (requests) {
+                    requests.add(path + " " + (target.length > 1 ? target[1] + " " : "") + request.getBody().readUtf8());
+                    return answer(path);
+                }
             }
         });
         server.start();
@@ -70,17 +77,63 @@
     public void stop() throws Exception {
         AppLinks.closeScreens();
         server.shutdown();
-    }
-
+        synchronized (requests) {
+            assertEquals("paths with replies never asked for", Collections.emptySet(), nextReplies.keySet());
+        }
+    }
+
+    /** Answers the path's next requests with these bodies, one each and in order; then replies counts again. */
+    public void replyNext(String path, String... bodies) {
+        for (String body : bodies) {
+            addNext(path, json(body));
+        }
+    }
+
+    /** Answers one request with this status and no body, in its turn among the path's next replies. */
+    public void failNext(String path, int status) {
+        addNext(path, new MockResponse().setResponseCode(status));
+    }
+
+    private void addNext(String path, MockResponse reply) {
+        synchronized (requests) {
+            nextReplies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(reply);
+        }
+    }
+
+    private MockResponse answer(String path) {
+        Deque<MockResponse> next = nextReplies.get(path);
+        if (next != null) {
+            MockResponse reply = next.remove();
+            if (next.isEmpty()) {
+                nextReplies.remove(path);
+            }
+            return reply;
+        }
+        String body = replies.get(path);
+        return body == null ? new MockResponse().setResponseCode(404) : json(body);
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** "query body" of the path's first request, null if there is none. */
     public String request(String path) {
+        List<String> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** "query body" of each request to the path, in order. */
+    public List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
         synchronized (requests) {
             for (String r : requests) {
                 if (r.startsWith(path + " ")) {
-                    return r.substring(path.length() + 1);
-                }
-            }
-        }
-        return null;
+                    found.add(r.substring(path.length() + 1));
+                }
+            }
+        }
+        return found;
     }
 
     public static Activity open(String link, Intent extras) throws Exception {
@@ -96,6 +149,27 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
         return AppLinks.open(intent);
+    }
+
+    /** Lets the app run until it has asked for the path this many times; false if it does not. */
+    public boolean waitForRequests(String path, int count) throws InterruptedException {
+        return waitFor(() -> requestsTo(path).size() >= count);
+    }
+
+    /** Pulls the view's list up and returns the request to the path that follows, null if none does. */
+    public String loadMore(String path, View view) throws InterruptedException {
+        return requestAfter(path, () -> pullUp(view));
+    }
+
+    /** Pulls the view's list down and returns the request to the path that follows, null if none does. */
+    public String refresh(String path, View view) throws InterruptedException {
+        return requestAfter(path, () -> pullDown(view));
+    }
+
+    private String requestAfter(String path, Runnable pull) throws InterruptedException {
+        int before = requestsTo(path).size();
+        pull.run();
+        return waitForRequests(path, before + 1) ? requestsTo(path).get(before) : null;
     }
 
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -131,13 +205,22 @@
 
     /** Scrolls the list that holds the view to its end and drags it further up, as a finger does. */
     public static void pullUp(View view) {
+        pull(view, 100000, -1000);
+    }
+
+    /** Scrolls the list that holds the view to its start and drags it further down, as a finger does. */
+    public static void pullDown(View view) {
+        pull(view, -100000, 1000);
+    }
+
+    private static void pull(View view, int scroll, int dragTo) {
         while (!(view.getParent() instanceof SmartRefreshLayout)) {
             view = (View) view.getParent();
         }
-        view.scrollBy(0, 100000);
+        view.scrollBy(0, scroll);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            ((View) view.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 1 : -1000, 0));
+            ((View) view.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 1 : dragTo, 0));
         }
     }
 
